The provider search fetches the session node's data for every entity the query returns, including those with a null or blank name, which never get a row. It goes to that lookup even when there is nothing to show. Only providers that will appear in the grid should take part, so that nameless records cannot slow down or break a search. Rows and their order must stay as they are.

The fault in search() is one of order. The list from findForSearchs goes whole into fillNodoPorEntidad together with nodoManager.getNodoSesion(), and only afterwards does the loop skip entities whose getNombre() is blank. The set that is looked up is therefore wider than the set that is shown. A provider with no usable name can never be picked in the grid, yet it still costs work in the lookup, and any trouble the lookup has with such a record takes down the whole search, valid providers included.

Two inputs make it concrete. If the query returns entities named "Acme", "  " and null, the present lines hand all three to fillNodoPorEntidad and then build one row, for "Acme". With the name check moved ahead, only "Acme" is handed over and the result is the same single row with its quick code. If the query returns only an entity named "  ", or nothing at all, the present lines still ask for the session node and call the fill, then return an empty list. The new lines return that empty list without touching either manager for the lookup.

I want the name check as its own step between the query and the fill, in a small private method that returns the entities to show. Removing the nameless elements from elementos in place would be shorter, but that list belongs to the manager, and I do not know that it is modifiable or that nobody else holds it. A fresh ArrayList avoids the question. Repeating the blank test both before the fill and inside the loop would also work, but two copies of one rule can drift apart, so the loop simply walks the filtered list. The rule itself stays StringUtils.isBlank, so null, empty and whitespace-only names are treated as they are now.

The fill must still come before the loop, because the loop reads getNodoPorEntidad() from each element. The new list holds the same EntidadThin objects, so whatever the fill sets on them is what the loop reads. This relies on the fill working on the elements and not on the identity of the list, which is probably so but should be checked in the manager. A named entity left without per-node data still throws at getCodigoRapido; that is a separate matter, and I leave it alone. The class comment describes the fill as covering each entity before names are considered, so it has to be reworded.

The search dialog builds this provider through all three constructors, and a database test calls search() after using the one-argument form; neither the constructors nor the method signature change. A test should use a manager double that returns named and nameless entities mixed, and pin down that the fill receives only the named ones, that the rows keep query order and carry their quick codes, and that no fill happens when no named entity remains.

@@ -1,8 +1,8 @@
 /*
  * Supplies provider rows for the search grid. search runs one query for the filter text, adding a
- * parameter map when stock lookup at the provider is on. It then fills each entity's per-node data
- * for the session node. Only entities with a non-blank name are kept, and each row gets the
- * entity's quick code.
+ * parameter map when stock lookup at the provider is on. Only entities with a non-blank name are
+ * kept. It then fills the per-node data of those entities for the session node, and each row gets
+ * the entity's quick code.
  */
 package com.brinovik.ftpos.commons.search.proveedor;
 
@@ -63,13 +63,15 @@
 		}else
 			elementos=manager.findForSearchs(getFilter().getTextFilter());
 
+		List<EntidadThin> conNombre = descartarSinNombre(elementos);
 		ArrayList<ProveedorSearchGridRow> result = new ArrayList<ProveedorSearchGridRow>();
+		// With no entity to show there is nothing to look up for the session node.
+		if(conNombre.isEmpty())return result;
+
 		// Must run before the loop, which reads each entity's NodoPorEntidad; an element left
 		// without one throws at getCodigoRapido.
-		manager.getNodoPorEntidadManager().fillNodoPorEntidad(elementos, nodoManager.getNodoSesion());
-		for (EntidadThin elem: elementos) {
-			// Null or blank names are dropped, so an entity named "  " gets no row.
-			if(StringUtils.isBlank(elem.getNombre()))continue;
+		manager.getNodoPorEntidadManager().fillNodoPorEntidad(conNombre, nodoManager.getNodoSesion());
+		for (EntidadThin elem: conNombre) {
 			ProveedorSearchGridRow proveedorSearchGridRow = new ProveedorSearchGridRow(elem);
 			NodoPorEntidad nxe= elem.getNodoPorEntidad();
 			proveedorSearchGridRow.setCodigo_rapido(nxe.getCodigoRapido());
@@ -79,6 +81,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entities that get a row, in the order of the query. The given list is not modified.
+	 */
+	private List<EntidadThin> descartarSinNombre(List<EntidadThin> elementos) {
+		List<EntidadThin> conNombre = new ArrayList<EntidadThin>();
+		for (EntidadThin elem: elementos) {
+			// Null or blank names are dropped, so an entity named "  " gets no row.
+			if(StringUtils.isBlank(elem.getNombre()))continue;
+			conNombre.add(elem);
+		}
+		return conNombre;
+	}
+
 	protected boolean isFilterTextUpperCased() {
 		return false;
 	}
